The Welcome form tests stop at the error message when a submit is refused. They check the toast text but never that the user is still on Welcome, so a form that complained and moved on anyway would pass. Nothing covers recovery either: no test has a user refused for a missing country, then choosing one in the country sheet and getting through. Please cover both. Every refused submit should be shown to stay on Welcome, and a form completed after the country refusal should reach the tutorial with the typed name and chosen country saved on the server.

The first test sets the name to two spaces, clicks `submitButton` and compares the latest toast with `R.string.m0`. It then sets the name to "Ann", clears `country`, clicks again and compares the toast with `R.string.n0`. Both checks stop at the message. A refusal has a second half, which is that the user does not leave the form, and no assertion in that test looks at the navigation destination.

That gap matters because a validation branch can easily show its toast and then fall through to the submit code. With the name "  ", a form that did this would still give `m0` as the latest toast, so the present assertion passes. If the test also requires `nav.currentDestination?.id` to be `R.id.welcomeFragment` once pending work has run, the same faulty form fails as soon as its navigation has happened. With "Ann" and a null country the situation is the same, with `n0` as the message.

The second gap is recovery. The test that submits successfully only types a name and expects "United States", the value sent when the country is left untouched. The test that uses the country sheet opens it straight after launch, before any submit has been refused. So nothing proves that a pick made after `country` was null replaces the missing value, or that the form accepts a further submit once it has said no.

I want a separate test for this path. It types "Ann", clears the country, gets refused with `n0`, picks "Germany", submits again and waits for `R.id.tutorialFragment`. The stored user must then hold "Ann" and "Germany". The present lines give no result for this sequence, because the first test ends at the refusal. I choose "Germany" because it differs from the untouched value "United States", so a form that quietly fell back to its default would fail the comparison.

I considered extending the first test instead, since it already ends in the refused state. That would mix the order of the two checks with the saving of a profile, and a failure in the sheet would be reported under a name about checks. A separate test costs a few lines of setup and says exactly which behaviour broke.

The refusal now has to be checked in three places, and each needs the same click, message and destination. I put these in one private function, `assertSubmitRefused`, which takes the string resource id. It calls `idle()` after the click and before reading the destination, because a navigation queued on the main thread would otherwise go unseen. `idle()` probably does not wait for a server reply on another thread, so a navigation that depends on one could still slip past. Waiting for something that should never happen would need an arbitrary delay, and I prefer not to add one.

The country pick is also needed twice, so it moves into `pickCountry`. The steps stay as they are: click `countryButton`, idle, find the single `BottomSheetCountry`, click the row at the country's index in `server.countries`, and idle again. The assumption that the sheet follows the server's order moves into the function's comment, since that is where it now applies. The comparison of the button text with the picked name goes along too, so the existing test keeps that check and the new one gains it. The language pick still has one user, and I leave it inline.

One detail in the recovery test deserves its own assertion. After the sheet closes I compare the text of `nameInput` with "Ann" before submitting. If opening or closing the sheet reset the form, the second submit would be refused for the name, and the test would only report that the tutorial never arrived. Checking the name first points at the real cause. The saved name is still compared at the end, because the text on screen and the value sent to the server are different things.

For the saved profile I read the user through the id in `SettingsManager`, as the existing submit test does. I compare only the name and the country. The photo is left untouched in this path, and the existing test already expects "avatar_1" for it, so repeating it would add nothing about recovery. I also do not assert that the server has no user after a refusal. Registration may happen at some other moment than this submit, and that would have to be checked before a test could rest on it.

The comment at the top of the file describes the tests by number, so it has to follow. The first test now also covers staying on Welcome, the recovery test becomes the third, and the one with both sheets becomes the fourth. None of the existing expectations gets weaker: both messages, the button text and the saved values are still compared as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the Welcome form through Robolectric on the ScreenFlowTest harness. Each test launches
  * straight at welcomeFragment, acts on the fragment's binding, then checks toasts, the navigation
- * destination or the server's user map. The first test checks the two form checks in order: name,
- * then country. The second checks that a valid submit saves the profile and reaches the tutorial.
- * The third checks that picks made in the country and language sheets reach the form, and that a
- * new language recreates the host.
+ * destination or the server's user map. The first test checks the two form checks in order, name
+ * then country, and that a refused submit stays on Welcome. The second checks that a valid submit
+ * saves the profile and reaches the tutorial. The third checks that a form refused for its missing
+ * country can be completed from the country sheet and submitted again. The fourth checks that picks
+ * made in the country and language sheets reach the form, and that a new language recreates the
+ * host.
  */
 package com.app.development.cyber.girl.ui.user
 
@@ -32,21 +34,45 @@
      */
     private fun welcome() = (screen as WelcomeFragment).mBinding!!
 
+    /**
+     * Submits the form and checks that it is refused: the string [message] is the latest toast and
+     * Welcome is still the current destination. idle comes before the checks, so that a navigation
+     * queued by the click would be seen.
+     */
+    private fun assertSubmitRefused(message: Int) {
+        welcome().submitButton.performClick()
+        idle()
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.welcomeFragment, nav.currentDestination?.id)
+    }
+
+    /**
+     * Opens the country sheet, picks [name] and checks that the form shows it. The row is found by
+     * the country's index in server.countries, which assumes the sheet lists countries in the
+     * server's order.
+     */
+    private fun pickCountry(name: String) {
+        welcome().countryButton.performClick()
+        idle()
+        val countries = activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetCountry>().single().requireBinding().rvCountry
+        countries.findViewHolderForAdapterPosition(server.countries.indexOf(name))!!.itemView.performClick()
+        idle()
+        assertEquals(name, welcome().countryButton.text.toString())
+    }
+
     @Test
     fun newUserReachesWelcomeWhoseChecksAskForNameThenCountry() {
         launch(R.id.welcomeFragment)
         // A name made only of spaces is expected to give m0, the first check, before the country
         // is looked at.
         welcome().nameInput.setText("  ")
-        welcome().submitButton.performClick()
-        assertEquals(activity.getString(R.string.m0), ShadowToast.getTextOfLatestToast())
+        assertSubmitRefused(R.string.m0)
         welcome().nameInput.setText("Ann")
         // With a valid name in place, clearing the country makes n0 the message that fires; idle
         // lets the change settle before the click.
         welcome().country = null
         idle()
-        welcome().submitButton.performClick()
-        assertEquals(activity.getString(R.string.n0), ShadowToast.getTextOfLatestToast())
+        assertSubmitRefused(R.string.n0)
     }
 
     @Test
@@ -64,16 +90,26 @@
     }
 
     @Test
+    fun formRefusedForItsMissingCountryIsAcceptedOnceOneIsPicked() {
+        launch(R.id.welcomeFragment)
+        welcome().nameInput.setText("Ann")
+        welcome().country = null
+        idle()
+        assertSubmitRefused(R.string.n0)
+        pickCountry("Germany")
+        // The name typed before the refusal has to survive the trip through the sheet.
+        assertEquals("Ann", welcome().nameInput.text.toString())
+        welcome().submitButton.performClick()
+        assertTrue(runUntil { nav.currentDestination?.id == R.id.tutorialFragment })
+        // Germany is not the untouched value, so a fall back to the default would show here.
+        val saved = server.users.getValue(SettingsManager.user!!.id!!)
+        assertEquals(listOf("Ann", "Germany"), listOf(saved["name"], saved["country"]))
+    }
+
+    @Test
     fun countryAndLanguagePickedInTheirSheetsReachTheFormAndANewLanguageRegistersAgain() {
         launch(R.id.welcomeFragment)
-        welcome().countryButton.performClick()
-        idle()
-        val countries = activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetCountry>().single().requireBinding().rvCountry
-        // The row is found by Germany's index in server.countries, which assumes the sheet lists
-        // countries in the server's order.
-        countries.findViewHolderForAdapterPosition(server.countries.indexOf("Germany"))!!.itemView.performClick()
-        idle()
-        assertEquals("Germany", welcome().countryButton.text.toString())
+        pickCountry("Germany")
         welcome().languageButton.performClick()
         idle()
         val languages = activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetLanguage>().single().requireBinding().rvLanguage
